Orders written to the input file are sent to the server within a fraction of a second, and there is no way to hold them back. An operator who spots a bad batch, or wants to halt trading for a while, can only stop the whole terminal. The handler should allow reading from the input file to be paused and resumed at runtime, without losing any lines and without stopping confirmations being written to the out file.

The inner ReadThread loops forever. On each pass it calls inFileLink.readMessage(), trims the line, parses it with doParse and hands the resulting OrderMessage straight to tLink.writeData, then sleeps READ_ORDER_DELAY milliseconds. Nothing in that loop can be turned off. Whatever lands in the file goes to the exchange on the next pass. The only other thread here is the outer run(), which drains the queue into the out file, and it should keep working even when incoming orders are held.

I want a pause flag that the read loop checks before it touches the file. When the flag is set, the loop sleeps for the usual delay and skips the read, so lines stay unread in the input file. Once the flag is cleared, the next pass reads them in order. This relies on FileLink reading sequentially from where it stopped, which is probably how it behaves given that the loop already calls it one line at a time. I considered other options. Suspending or interrupting the thread is unsafe. Reading lines and dropping them, or queueing parsed orders in memory, would either lose orders or build a second backlog. Leaving the lines in the file keeps the file as the single source of pending orders.

The flag is written by a UI thread and read by ReadThread, so it must be volatile. Without that, the loop could keep a stale value. It starts as false, so the constructor, which MainFrame calls today, behaves exactly as before, and MessageHandler keeps using addMessage and getTitle unchanged. The paused branch still sleeps READ_ORDER_DELAY before continuing, so the loop does not spin the CPU while waiting. The existing catch block also still applies if that sleep is interrupted. Pausing does nothing to the out-file writer, so order and trade confirmations for orders already sent keep being recorded. A control in the frame to toggle this would be the natural next step, but that belongs outside this class.

Example: a line "X" is appended to the file. Today, within about 200 ms readMessage returns "X", it is parsed, and if parsing succeeds writeData is called. With reading paused, each pass only sleeps 200 ms and readMessage is never called, so "X" stays put. After resuming, the very next pass reads "X" and processes it exactly as today, including the "Message Not Build" report on the Message Board if parsing fails.

A test should set the pause, append a line, wait several delays and check that writeData is never reached. It should then resume and check that the line is sent once. It should also check that a confirmation added through addMessage while paused still reaches the out file.

@@ -39,6 +39,8 @@
 	protected Vector marketSpecialCodes;
 	private String identifier = "ORDER REJECTED.";
 	private RootView view= null;
+	/* When true the read thread leaves the input file untouched. */
+	private volatile boolean readingPaused = false;
 	
 	private static final int MAX_STRING_LENGTH = 10;
 	private static final int READ_ORDER_DELAY  = 200;	
@@ -108,6 +110,24 @@
 	}
 
 	/***************************************************************************
+	 * Pauses or resumes reading orders from the input file. While paused, no
+	 * line is read, so orders written to the file meanwhile are picked up
+	 * once reading is resumed. Writing confirmations to the out file goes on.
+	 * 
+	 * @param paused :
+	 *            true to pause reading, false to resume it.
+	 */
+	public void setReadingPaused(boolean paused)
+	{
+		readingPaused = paused;
+	}
+
+	public boolean isReadingPaused()
+	{
+		return readingPaused;
+	}
+
+	/***************************************************************************
 	 * This class is responsible for reading messages from file. Which is done
 	 * at a constant pace i.e., one line every READ_ORDER_DELAY milliseconds.
 	 */
@@ -123,6 +143,16 @@
 					 * Read the string on line. If the line exists then parse
 					 * and send to the terminal.
 					 */
+
+					/*
+					 * While reading is paused, lines are left in the file
+					 * and picked up once reading resumes.
+					 */
+					if (readingPaused)
+					{
+						Thread.sleep(READ_ORDER_DELAY);
+						continue;
+					}
 
 					String msg = inFileLink.readMessage();
 
